A tax row with no state, or whose state has no visibility field, shows the selected icon, because the missing value falls back to visible. Such a row should not look selected: the icon should stay hidden until a state supplies a real visibility value.

In executeBindings the local rateTextViewGoneInt starts at 0 and is overwritten only when both the model and its getVisibility() field are non-null. Otherwise 0 goes straight into selectedIcon.setVisibility, and 0 is View.VISIBLE. The comment just above that call even states this. The effect is that a row with nothing bound to it displays the selected indicator.

This shows up in two ordinary paths. The first pass after construction runs with only bit 8 set, and it reaches mask 14 even when no state has been assigned yet. Later, setViewModel(null) sets bit 4, which is also in mask 14, and updateRegistration(1, null) releases the slot. In both cases the icon is forced visible. With a state whose visibility field holds View.GONE (8), the icon is hidden. After setViewModel(null) the value falls back to 0 and the icon reappears. With the fix, the same sequence leaves it at GONE.

The smallest correct fix is to make the fallback itself View.GONE instead of 0. An alternative is an explicit else branch for the null model and null field cases, but that duplicates the guard the block already has. Changing the initial value covers both missing cases at once. View is already imported, so nothing new is needed. A state that supplies a field still has its value passed through untouched, and the text path keeps its current behaviour of binding null. The click listener and the registration calls do not change. The comment above setVisibility is now wrong and has to say that a missing state or field hides the icon.

A test should bind with no state and check that selectedIcon is GONE after executePendingBindings. It should also bind a state whose visibility is VISIBLE, confirm the icon shows, then set a null state and confirm it goes back to GONE. A third case should check that a field value of INVISIBLE is still applied as-is.

@@ -95,7 +95,9 @@
 
     @Override
     public void executeBindings() {
-        int rateTextViewGoneInt = 0;
+        // Without a state or visibility field the row is not selected, so the icon defaults to
+        // hidden rather than to 0, which a View would treat as VISIBLE.
+        int rateTextViewGoneInt = View.GONE;
         String rateText = null;
         long dFlags;
         synchronized (this) {
@@ -136,7 +138,8 @@
         if ((dFlags & 8) != 0) {
             this.rootLayout.setOnClickListener(clickListener);
         }
-        // A missing state or field leaves the value 0, which as a View visibility means VISIBLE.
+        // A missing state or field leaves the value at View.GONE, so an unbound row never shows
+        // the selected icon; a present field's value is applied unchanged.
         if ((dFlags & 14) != 0) {
             this.selectedIcon.setVisibility(rateTextViewGoneInt);
         }
